Each Vasto transformation variant is described in four separate switch statements: chest model, leggings model, chest texture and legs texture. To see what DRAGON or VOLCANICA wears, you have to read four methods and match up the rows. The BRUJERIA quirk is explained on only one of them, even though it affects both the leggings model and the legs texture. Please gather each variant's models and textures into one declaration per variant. Adding or checking a variant should mean reading and editing one line, not four. The models, textures and constructor behaviour must stay exactly as they are.

The enum `Variant` is bare today: three constants and no data. Its doc comment says the mapping happens "through the switches below". Those switches are `chestModel`, `leggingsModel`, `chestTexture` and `legsTexture`. Each turns a variant into one value: a `ServerSafeArmorModels.get(...)` supplier for the models, or a texture path string for the textures. The constructor calls each helper, and the two texture helpers are each called twice. The exhaustive switch expressions do make the compiler complain when a constant is added. Even so, the four facts that make up one variant sit about thirty lines apart. The BRUJERIA special case is split across two methods, and its comment sits on `leggingsModel` only. That comment also describes `legsTexture` returning the body texture, which a reader of `legsTexture` itself never sees.

My plan is to make `Variant` carry its data. Each constant gets four constructor arguments: the `ServerSafeArmorModels.Model` for the chest, the `Model` for the leggings, the chest texture path and the legs texture path. These are stored in private final fields. A nested enum's private fields can be read from the enclosing class, so nothing outside the file needs a new accessor. The enum's doc comment becomes the single place that states the BRUJERIA rule, which replaces the comment currently on `leggingsModel`.

One alternative is to store the suppliers themselves in the enum, by calling `ServerSafeArmorModels.get` inside the enum constants. I am deliberately not doing that. It would move the `get` calls from item construction to enum class initialisation. The class name suggests `ServerSafeArmorModels` is careful about what loads on which side, so changing when `get` runs is a risk with no benefit. Storing the `Model` constants keeps the timing identical. The `Model` values were already referenced from this class in the switch arms, and `Model` is probably a plain nested enum, so referencing its constants from `Variant`'s initialiser should be harmless. That is worth a quick check in `ServerSafeArmorModels`.

A second alternative is to delete the four private helpers and inline field reads into the `super(...)` call. That would make the already long call even harder to scan. I am keeping the helpers with the same names and signatures and reducing each body to one line: `ServerSafeArmorModels.get(variant.chestModel)`, `ServerSafeArmorModels.get(variant.legsModel)`, `variant.chestTexture` or `variant.legsTexture`. The constructor and its comment about slot order stay untouched. The field named `chestModel` does not clash with the static method `chestModel`, because fields and methods live in separate namespaces in Java.

Every value has to come across character for character, including the spellings that look odd. DRAGON keeps "vasto_dragoon_body_texture.png" and "vasto_dragoon_leg_texture.png", singular "leg". VOLCANICA keeps "vasto_volcanica_legs_texture.png", plural "legs". I am not normalising either, because the resource files on disk are probably named exactly that way. BRUJERIA keeps `VASTO_TRANSFORMATION_EMPTY` as its leggings model and "vasto_brujeria_body_texture.png" as both its chest and legs texture.

For an example, take `Variant.DRAGON`. Today `leggingsModel` reaches its `DRAGON` arm and returns `ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_DRAGON_LEGS)`. `legsTexture` returns "bleachreawaken:textures/entities/vasto_dragoon_leg_texture.png". With the new code, `DRAGON` is declared with `VASTO_DRAGON_LEGS` and that same path. The helpers read them back, so the constructor receives the same supplier and the same strings. For `Variant.BRUJERIA`, both today and afterwards, the third model argument is the empty transformation supplier, and the third and fourth texture arguments are the brujeria body texture.

The public surface does not change. `Variant` keeps its three constants in the same order, the item constructor keeps its signature, and no new public member appears. Callers that build items with `Variant.BRUJERIA`, `DRAGON` or `VOLCANICA` compile and behave as before. A test should construct each variant for the chest and leggings types and assert the four texture strings passed up. It should also assert that the chest and legs models resolve to the same `Model` constants as before. That pins the BRUJERIA empty-legs case and the dragoon/leg spellings so that a later cleanup cannot silently break texture loading.

@@ -12,11 +12,29 @@
 
 public class VastoTransformationArmorItem extends CustomModeledArmorItem {
 	/**
-	 * Each variant maps to its own chest model, legs model, chest texture and legs texture through
-	 * the switches below.
+	 * Each variant declares its chest model, legs model, chest texture and legs texture in one
+	 * place. BRUJERIA uses the empty model for leggings and its body texture for the legs slots, so
+	 * among its pieces only the chest carries a real model.
 	 */
 	public enum Variant {
-		BRUJERIA, DRAGON, VOLCANICA
+		BRUJERIA(ServerSafeArmorModels.Model.VASTO_BRUJERIA_CHEST, ServerSafeArmorModels.Model.VASTO_TRANSFORMATION_EMPTY,
+				"bleachreawaken:textures/entities/vasto_brujeria_body_texture.png", "bleachreawaken:textures/entities/vasto_brujeria_body_texture.png"),
+		DRAGON(ServerSafeArmorModels.Model.VASTO_DRAGON_CHEST, ServerSafeArmorModels.Model.VASTO_DRAGON_LEGS,
+				"bleachreawaken:textures/entities/vasto_dragoon_body_texture.png", "bleachreawaken:textures/entities/vasto_dragoon_leg_texture.png"),
+		VOLCANICA(ServerSafeArmorModels.Model.VASTO_VOLCANICA_CHEST, ServerSafeArmorModels.Model.VASTO_VOLCANICA_LEGS,
+				"bleachreawaken:textures/entities/vasto_volcanica_body_texture.png", "bleachreawaken:textures/entities/vasto_volcanica_legs_texture.png");
+
+		private final ServerSafeArmorModels.Model chestModel;
+		private final ServerSafeArmorModels.Model legsModel;
+		private final String chestTexture;
+		private final String legsTexture;
+
+		Variant(ServerSafeArmorModels.Model chestModel, ServerSafeArmorModels.Model legsModel, String chestTexture, String legsTexture) {
+			this.chestModel = chestModel;
+			this.legsModel = legsModel;
+			this.chestTexture = chestTexture;
+			this.legsTexture = legsTexture;
+		}
 	}
 
 	public VastoTransformationArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, Variant variant) {
@@ -27,38 +45,18 @@
 	}
 
 	private static Supplier chestModel(Variant variant) {
-		return switch (variant) {
-			case BRUJERIA -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_BRUJERIA_CHEST);
-			case DRAGON -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_DRAGON_CHEST);
-			case VOLCANICA -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_VOLCANICA_CHEST);
-		};
+		return ServerSafeArmorModels.get(variant.chestModel);
 	}
 
-	/**
-	 * BRUJERIA gets the empty model for leggings, and legsTexture returns its body texture, so
-	 * among its pieces only the chest carries a real model.
-	 */
 	private static Supplier leggingsModel(Variant variant) {
-		return switch (variant) {
-			case BRUJERIA -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_TRANSFORMATION_EMPTY);
-			case DRAGON -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_DRAGON_LEGS);
-			case VOLCANICA -> ServerSafeArmorModels.get(ServerSafeArmorModels.Model.VASTO_VOLCANICA_LEGS);
-		};
+		return ServerSafeArmorModels.get(variant.legsModel);
 	}
 
 	private static String chestTexture(Variant variant) {
-		return switch (variant) {
-			case BRUJERIA -> "bleachreawaken:textures/entities/vasto_brujeria_body_texture.png";
-			case DRAGON -> "bleachreawaken:textures/entities/vasto_dragoon_body_texture.png";
-			case VOLCANICA -> "bleachreawaken:textures/entities/vasto_volcanica_body_texture.png";
-		};
+		return variant.chestTexture;
 	}
 
 	private static String legsTexture(Variant variant) {
-		return switch (variant) {
-			case BRUJERIA -> "bleachreawaken:textures/entities/vasto_brujeria_body_texture.png";
-			case DRAGON -> "bleachreawaken:textures/entities/vasto_dragoon_leg_texture.png";
-			case VOLCANICA -> "bleachreawaken:textures/entities/vasto_volcanica_legs_texture.png";
-		};
+		return variant.legsTexture;
 	}
 }
